The entitlement value picker always opens with nothing selected, so a caller that already holds values cannot show them as picked. Users who reopen the dialog must find and select their current values again. Picks are also fragile: pressing Filter rebuilds the list and silently drops everything selected so far, so narrowing the list in steps loses earlier choices.

Callers should be able to open the dialog with some values already picked. Picks should survive filtering, and OK should return every value picked, whether or not the current filter shows it. Existing callers must keep working unchanged.

Today the dialog collects records from the code map into m_records. fillList clears m_list and re-adds every record whose display name contains the filter text. The OK handler walks the visible rows of m_list and copies each selected row into m_selected. Selection state therefore lives only in the ListBox widget. Anything that rebuilds the widget throws it away, and nothing lets a caller seed it.

The loss on filtering follows directly from m_list.clear() at the top of fillList. Take records {"a":"Alpha","b":"Beta"} in multi-select mode. The user selects Alpha with an empty filter, then types "be" and presses Filter, which leaves only Beta. The user selects Beta and presses OK. Under the present code getSelectedValues gives {b=Beta}, because Alpha's selection vanished with the old rows. Under the new code it gives {a=Alpha, b=Beta}.

I will keep the picks in a set of values, m_picked, which outlives the rows. A small helper, rememberSelection, folds the state of the rows currently shown into that set. A visible selected row adds its value. A visible unselected row removes its value. Values not shown are left alone, so hiding a pick with the filter does not unpick it. fillList calls this helper before clearing. After adding each row it selects the row again if the row's value is in m_picked. The OK handler calls the same helper and then builds m_selected from m_picked.

I take the display names for m_selected from m_records rather than from row text, because hidden picks have no row. The name rule matches the one fillList uses: a null display name falls back to the key. A value that is not a key of m_records is skipped. That covers a preselected value that the code map does not know. It also covers the failure path, where the list holds one disabled error row with value "" and m_records stays empty. So after a load failure OK still yields an empty map, as it does today.

Single selection needs care, because a set can hold more than one value. In the helper, when the list is not multi-select (ListBox.isMultipleSelect) and a visible row is selected, I clear the set before adding that value. The visible choice then replaces whatever was picked before, including picks hidden by the filter. Without this, a user could pick x, filter x away, pick y, and get both back from a single-selection dialog. In the constructor I keep only the first preselected value when singleSelection is set, for the same reason. Selecting several rows in a single-select ListBox during fillList would leave only the last one selected anyway. But the hidden-value case would still leak through, so trimming at the source is the clean fix.

For the caller-facing part, I add a six-argument constructor that takes a collection of preselected values, with null meaning none. The existing five-argument constructor delegates to it with null. BrowseParamValueComposite constructs the dialog with five arguments and then reads getSelectedValues, so it compiles and behaves as before. The only difference it could notice is the fixed filtering loss. Previously a single-selection pick followed by filtering that pick away returned nothing. Now it returns that pick. I consider this the intended behaviour, and the task says so. I considered passing the preselection as a Map of value to name, the same shape getSelectedValues returns. But the names come from the code map anyway, and a plain collection of values is what a caller naturally holds.

Here is an example with preselection. Records are {"a":"Alpha","b":"Beta","c":"Gamma"}, multi-select, and the preselection is ["c"]. When the records arrive, fillList runs. rememberSelection sees an empty list and changes nothing. Then Gamma's row is added and selected. If the user also selects Alpha and presses OK, the result is {a=Alpha, c=Gamma}. Under the present code there is no way to start with Gamma selected at all.

The cancel path does not touch m_selected, so it still leaves getSelectedValues empty. The class comment needs updating to mention that values can be picked up front and that picks persist across filtering. The fillList comment should say that it reselects remembered picks. The new constructor gets its own parameter documentation, and the old one keeps its existing documentation.

The imports grow by Collection, HashSet and Set, all from java.util. The ListBox calls I rely on are getValue, isItemSelected, setItemSelected, getItemCount and isMultipleSelect, all on the widget the file already uses.

A test should pin down several things. Picks made before a refilter are still returned after OK in multi-select mode. In single-select mode, a visible pick replaces a hidden earlier one. Preselected values appear selected once the records load, and only the first one is kept under single selection. Preselected values missing from the code map are not returned. Cancel still yields an empty map. Finally, the five-argument constructor with no filtering gives the same result as before for a plain select-and-OK.

@@ -1,7 +1,10 @@
 package com.novell.srvprv.impl.gwt.client.resources.entitlement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -23,13 +26,14 @@
 
 /**
  * Lets the user pick entitlement values from a code map (its records: value to display name),
- * narrowed by a filter text. After OK, getSelectedValues holds the picked records; after cancel
- * it is empty.
+ * narrowed by a filter text. Values may be picked up front, and picks stay picked across filtering.
+ * After OK, getSelectedValues holds the picked records; after cancel it is empty.
  */
 public final class EntitlementQueryDialog extends PopupPanelBase {
 
     private final Map<String, String> m_records = new HashMap<String, String>();
     private final Map<String, String> m_selected = new HashMap<String, String>();
+    private final Set<String> m_picked = new HashSet<String>();
     private final ListBox m_list;
     private final TextBox m_filterText = new TextBox();
 
@@ -42,7 +46,29 @@
      */
     public EntitlementQueryDialog(final String codeMapKey, final String title, final String filter,
             final boolean singleSelection, final boolean modal) {
+        this(codeMapKey, title, filter, singleSelection, modal, null);
+    }
+
+    /**
+     * @param codeMapKey the code map whose records are offered
+     * @param title the title, null for the default one
+     * @param filter initial filter text, null for none
+     * @param singleSelection whether only one value may be picked
+     * @param modal whether the rest of the page is blocked while open
+     * @param preselected values picked when the dialog opens, null for none; with single selection
+     *            only the first one is used
+     */
+    public EntitlementQueryDialog(final String codeMapKey, final String title, final String filter,
+            final boolean singleSelection, final boolean modal, final Collection<String> preselected) {
         super(false, modal);
+        if (preselected != null) {
+            for (String value : preselected) {
+                m_picked.add(value);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
         m_list = new ListBox(!singleSelection);
         m_list.setVisibleItemCount(10);
         m_list.setWidth("100%");
@@ -67,9 +93,11 @@
         UAButton okButton = new UAButton(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_OK));
         okButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                for (int i = 0; i < m_list.getItemCount(); i++) {
-                    if (m_list.isItemSelected(i)) {
-                        m_selected.put(m_list.getValue(i), m_list.getItemText(i));
+                rememberSelection();
+                for (String value : m_picked) {
+                    if (m_records.containsKey(value)) {
+                        String name = m_records.get(value);
+                        m_selected.put(value, name == null ? value : name);
                     }
                 }
                 hide();
@@ -102,15 +130,38 @@
     }
 
     /**
-     * Shows the records whose display name contains the filter text (any case).
+     * Shows the records whose display name contains the filter text (any case), selecting those
+     * picked so far.
      */
     private void fillList() {
+        rememberSelection();
         String filter = m_filterText.getText().trim().toLowerCase();
         m_list.clear();
         for (Map.Entry<String, String> record : m_records.entrySet()) {
             String name = record.getValue() == null ? record.getKey() : record.getValue();
             if (name.toLowerCase().contains(filter)) {
                 m_list.addItem(name, record.getKey());
+                if (m_picked.contains(record.getKey())) {
+                    m_list.setItemSelected(m_list.getItemCount() - 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the selection state of the shown items into the picked values. Values not shown stay as
+     * they are, unless single selection lets a shown pick replace them.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < m_list.getItemCount(); i++) {
+            String value = m_list.getValue(i);
+            if (m_list.isItemSelected(i)) {
+                if (!m_list.isMultipleSelect()) {
+                    m_picked.clear();
+                }
+                m_picked.add(value);
+            } else {
+                m_picked.remove(value);
             }
         }
     }
